The warning dialog closes only through the OK button, F12 or the title bar. Escape does nothing, even though it is the key most people press to dismiss a message window. Because the dialog is modal, the window behind it stays blocked until the user finds F12 or reaches for the mouse. Escape should close the dialog exactly as OK does.

Today the dialog registers a single keyboard shortcut. In carregarLayout, F12 goes into btOk's WHEN_IN_FOCUSED_WINDOW input map under the key "F12Action", which is bound to an F12Action instance. That action calls confirmar(), and confirmar() only calls dispose(). Nothing is registered for Escape, and a JDialog adds no Escape handling of its own, so the key is simply ignored. Login opens this dialog with modal set to true. Pressing Escape there leaves Login blocked behind a window that looks as though it should have closed.

I want Escape to follow the same route as F12: a key binding on btOk in the WHEN_IN_FOCUSED_WINDOW map, with an action that calls confirmar(). Keeping it next to the F12 binding puts every keyboard exit in one place. It also keeps the existing comment true, which says the input map key must match the action map key. WHEN_IN_FOCUSED_WINDOW matters here because editMsg is not focusable. Focus will probably sit on btOk, but this condition fires wherever focus is inside the dialog. I considered binding Escape on the root pane instead. That would also work, but it would split the dialog's shortcuts across two components for no gain. I also considered mapping the Escape keystroke onto the existing "F12Action" key, which is the smallest change. I rejected it because an action named after F12 answering Escape would mislead the next reader. A small EscAction beside F12Action, under its own "EscAction" key, keeps the names honest.

Since both actions end in confirmar(), Escape inherits everything OK already does: dispose releases the window, and for a modal dialog it lets the caller's setVisible call return. The button label stays "OK (F12)". Escape works as an extra convenience for leaving, not as a separate confirm, so the label does not need to advertise it. F12 and the title bar close are unchanged. A few comments now describe only F12. The header says the dialog closes when OK is clicked or F12 is pressed and lists the "F12 binding" among the steps in carregarLayout. The Javadoc on confirmar() speaks of a single key. All of these need to mention Escape as well.

For example, a message shown from Login with Escape pressed currently leaves the dialog displayed and Login waiting. With the new binding, the same keystroke reaches btOk's input map, resolves to "EscAction", runs confirmar(), and disposes the dialog, so Login continues just as it would after clicking OK. Pressing F12 still resolves to "F12Action" and behaves exactly as before.

A test should build the dialog non-modal and look up the Escape keystroke in btOk's WHEN_IN_FOCUSED_WINDOW input map. It should check that the lookup gives "EscAction", run the action it maps to, and assert that isDisplayable() is false afterwards. The same test should confirm that F12 still resolves to "F12Action", so adding the new binding does not disturb the old one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a read-only text message under a coloured title bar and closes when OK is
- * clicked or F12 is pressed. The constructor builds the widgets, then applies the configured
- * window icon, F12 binding and title colour, and finally fills the text area. The widget-building
- * step must run first because the later steps use btOk, painelTitulo and editMsg. Every closing
+ * clicked or F12 or Escape is pressed. The constructor builds the widgets, then applies the
+ * configured window icon, F12 and Escape bindings and title colour, and finally fills the text
+ * area. The widget-building step must run first because the later steps use btOk, painelTitulo
+ * and editMsg. Every closing
  * path ends in dispose().
  */
 package visao;
@@ -192,6 +193,11 @@
         // key must equal the action map key for the binding to resolve.
         btOk.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12Action");
         btOk.getActionMap().put("F12Action", f12Action);
+
+        // Escape is the usual way to leave a message window, so it closes the dialog as well,
+        // through the same confirmar() path and with the same matching map keys.
+        btOk.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "EscAction");
+        btOk.getActionMap().put("EscAction", new EscAction());
         
         painelTitulo.setBackground(Config.PAINEL_TITULO_COR_FUNDO);
     }
@@ -207,7 +213,17 @@
     }
     
     /**
-     * Single exit point for button and key. dispose releases the window's resources.
+     * Key-binding action that routes Escape to the same confirmar() path as the OK button.
+     */
+    private class EscAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            confirmar();
+        }
+    }
+
+    /**
+     * Single exit point for button and keys. dispose releases the window's resources.
      */
     private void confirmar(){
         dispose();
